When a test run moves between radio technologies, its summary mixes them. The average, minimum and maximum dBm pool readings from every technology, yet the quality judges that pooled average by the floors of only the most common one. The metric name can belong to yet another sample, and RSRQ and SINR are pooled too.

Make the dBm figures, metric name, RSRQ, SINR and quality all describe the technology with the most dBm readings. The network type, operator, SIM slot and sample count should still cover the whole run, and single-technology runs should summarise as they do now.

The summary starts by collecting `dbmValues` from every sample and averaging them, and only afterwards works out `dominantRat`. That RAT is used for exactly one thing, the `classify` call that produces the quality. So the floors come from one RAT, while the number held against them comes from all of them. For a run that stays on one technology this is harmless. For a run that hands over partway, the average is a value that no technology produced, and the quality derived from it means little.

An example with values makes it concrete. Take three LTE samples at -100 followed by two NR samples at -70. Today the average is -440 over 5, which is -88.0, the minimum is -100 and the maximum is -70. LTE wins the vote three to two, so -88 goes to `classify` with the LTE floors, although every LTE reading was -100. Two good NR readings have lifted the LTE verdict by 12 dB. The metric comes from the last sample with a dBm value, an NR one, so the summary may also print the NR metric name beside a number that is mostly LTE.

The cause is ordering: the RAT has to be settled before any figure is computed, not after. I pick the RAT first, take the samples on that RAT as `measured`, and draw the dBm values, RSRQ, SINR and metric name from that subset. For the example, `measured` holds the three LTE samples, so average, minimum and maximum are all -100, the metric is the one the last LTE reading carries, and -100 is what gets compared with the LTE floors. Each figure then explains the others.

One alternative is to classify every sample against its own RAT and let the buckets vote on the overall quality. That would make the quality defensible, but `avgDbm`, `minDbm` and `maxDbm` would still blend technologies, and the verdict could no longer be derived from the average next to it. Another is to report figures for each RAT separately, which is richer but needs a different shape of `SignalSummary` and changes in whatever displays it. Narrowing to the RAT that already decides the floors repairs the mismatch while the result type stays as it is.

I keep the voting rule itself. Only samples with a dBm value vote, and on a tie the RAT that voted first wins, because the counts keep encounter order and `maxByOrNull` returns the first maximum. Preferring the most recent RAT on a tie is arguable, but it is a separate decision and would move the quality for reasons unrelated to this problem. The vote goes into a private helper, `findDominantRat`, so that `summarize` can open with the answer and the rule has one place to be documented.

The awkward case is a run with no dBm values at all. Today the fallback is the last sample's RAT, then `Rat.UNKNOWN`, but the choice has no effect, because the average is null and the quality comes out unknown anyway. If I kept that fallback and also filtered by it, it would start to matter: a run that ends on an unidentified sample could lose RSRQ and SINR values it reports now. So the helper returns null when nobody votes, `measured` is then the full list, and the quality is `SignalQuality.UNKNOWN` directly. An empty list follows the same path and still gets null averages and the metric "dBm".

Samples on the chosen RAT that lack a dBm value stay in `measured`. They add nothing to the dBm figures but may carry RSRQ or SINR, and dropping them would alter single-technology runs. With [-80, null, -90] on one RAT the average is -85.0 both before and after. The mixed case does differ: one LTE sample at -95 with RSRQ -14, plus three NR samples with no dBm and RSRQ -10, averages to an RSRQ of -11.0 today. It becomes -14.0, matching the technology that the dBm describes.

Network type, operator, SIM slot and sample count deliberately remain facts about the whole run. The network type is already a vote over labels from all samples, and a label is probably finer-grained than a RAT, so narrowing it is a different question. The count deserves a comment, though, because `samples` can now exceed the number of readings behind the average: in the first example it is still 5 while the average rests on three.

For callers the signature is unchanged, and `TestRunner` keeps passing its snapshots and the user's thresholds as before. What it receives differs only when samples span more than one RAT and at least one has a dBm value. Summaries that are already saved are probably not recomputed, so older mixed runs may sit beside newer ones with slightly different figures; I accept that, since the older values are the misleading ones.

Tests should pin the handover example, checking average, minimum, maximum, metric and quality together, since their agreement is the point. Others should cover the RSRQ case where unmeasured NR samples outnumber the single LTE reading, a run without any dBm that keeps its RSRQ and SINR averages across RATs, and a tie going to the first RAT. A single-RAT run with a null in the middle guards the behaviour that must not move, and the sample count should be asserted on a mixed run so nobody later narrows it by accident.

@@ -9,6 +9,10 @@
 
 /**
  * Shared pure functions for classifying and summarising signal samples.
+ *
+ * A dBm value only means something together with the RAT it was read on, because the quality
+ * floors depend on the RAT and the metric behind the number can differ. dBm values from
+ * different RATs are therefore never averaged together.
  */
 object SignalClassifier {
 
@@ -56,29 +60,33 @@
 
     /**
      * Collapse a list of [SignalSnapshot]s into a [SignalSummary].
+     *
+     * The dBm, RSRQ and SINR figures, the dBm metric and the quality all describe one RAT: the
+     * one that most samples with a dBm value were taken on. The network type, operator, SIM slot
+     * and sample count come from the whole run, whatever RAT each sample was on.
+     *
+     * When no sample has a dBm value there is no such RAT. RSRQ and SINR are then averaged over
+     * every sample, and the quality is [SignalQuality.UNKNOWN].
      */
     fun summarize(samples: List<SignalSnapshot>, t: Thresholds): SignalSummary {
-        val last = samples.lastOrNull()
-        val dbmValues = samples.mapNotNull { it.dbm }
-        // Null readings are skipped, so [-80, null, -90] averages to -85.0.
+        val rat = findDominantRat(samples)
+        // Samples on this RAT without a dBm value are kept, as they may still carry RSRQ or SINR.
+        val measured = if (rat == null) samples else samples.filter { it.rat == rat }
+        val dbmValues = measured.mapNotNull { it.dbm }
+        // Null readings are skipped, so [-80, null, -90] on one RAT averages to -85.0.
         val avg = if (dbmValues.isEmpty()) null else dbmValues.average()
-        // Only samples with a dBm value vote. On a tie, the first maximal entry wins. With no
-        // votes, the last sample's RAT is used.
-        val dominantRat = samples.filter { it.dbm != null }
-            .groupingBy { it.rat }
-            .eachCount()
-            .maxByOrNull { it.value }?.key ?: last?.rat ?: Rat.UNKNOWN
         // "Not Available" wins only when every sample reports it.
         val networkType = samples.map { it.networkTypeLabel }
             .filter { it != "Not Available" }
             .groupingBy { it }
             .eachCount()
             .maxByOrNull { it.value }?.key ?: "Not Available"
-        val rsrqValues = samples.mapNotNull { it.rsrq }
-        val sinrValues = samples.mapNotNull { it.sinr }
+        val rsrqValues = measured.mapNotNull { it.rsrq }
+        val sinrValues = measured.mapNotNull { it.sinr }
         val sampleBrand = samples.lastOrNull { it.operatorBrand != null }?.operatorBrand
         val sampleSimSlot = samples.lastOrNull { it.simSlot != null }?.simSlot
-        // The quality uses the rounded average, so -85.5 rounds to -85.
+        // The quality uses the rounded average, so -85.5 rounds to -85. The sample count covers
+        // the whole run, so it can exceed the number of readings behind the averages.
         return SignalSummary(
             operatorName = sampleBrand,
             simSlot = sampleSimSlot,
@@ -86,11 +94,23 @@
             avgDbm = avg,
             minDbm = dbmValues.minOrNull(),
             maxDbm = dbmValues.maxOrNull(),
-            dbmMetric = samples.lastOrNull { it.dbm != null }?.dbmMetric ?: "dBm",
+            dbmMetric = measured.lastOrNull { it.dbm != null }?.dbmMetric ?: "dBm",
             avgRsrq = if (rsrqValues.isEmpty()) null else rsrqValues.average(),
             avgSinr = if (sinrValues.isEmpty()) null else sinrValues.average(),
-            quality = classify(dominantRat, avg?.roundToInt(), t),
+            quality = if (rat == null) SignalQuality.UNKNOWN else classify(rat, avg?.roundToInt(), t),
             samples = samples.size,
         )
     }
+
+    /**
+     * Find the RAT that most samples with a dBm value were taken on. Samples without a dBm value
+     * do not vote, so a RAT that was seen but never measured cannot win. On a tie, the RAT that
+     * voted first wins. Returns null when no sample has a dBm value.
+     */
+    private fun findDominantRat(samples: List<SignalSnapshot>): Rat? =
+        samples.filter { it.dbm != null }
+            .groupingBy { it.rat }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
 }
